A leg entry can only get its expiration as a number of days from now. The date it reports is then "now plus that many days", taken at the moment of the call. When the real expiration date of the contract is already known, callers must turn it into a day count themselves, and the entry then reports an approximate date rather than the real one. The entry should accept the actual expiration date directly, keep that exact date, and derive the matching day count from it. The year fraction used for pricing stays the caller's to set.

Today the entry has one way to set its expiry: setDaysToExpiration(int). It stores the count and also replaces expirationDate with DateHelper.now().addDay(daysToExpiration).toDate(). Until that setter runs, expirationDate holds the construction time, as the field comment says. getExpirationDate simply returns the field. So the date an entry reports is always derived from a day count and the moment of the call. It is never a date that someone chose.

That is a real gap for a class whose stated purpose is to be the mutable, settable counterpart of OrderEntryLeg. Take a leg that actually expires Friday at 16:00, prepared Tuesday at 10:00. The caller has to work out a day count, say 3, and pass it in. The entry then reports Friday 10:00 as its expiration date. Elsewhere in the program that date is probably fed into security construction: the stub server and the test helper both build a Security.option from entry.getExpirationDate(). So the approximation leaks out of the entry. There is no way to give the entry the true date.

What I want is a public setExpirationDate(Date) that stores the given date and derives daysToExpiration from it. This mirrors the existing setter in the other direction. Afterwards the two fields agree, and the date is the one the caller meant. The name matches the overridden getter, so it reads naturally next to the other setter/getter pairs in the class.

The main design question is how to turn a date into an int day count. I count from the moment of the call, as setDaysToExpiration does. Partial days round up. Dates that are not in the future give zero. Rounding up has a useful property: a date that is a few moments short of n days ahead still reads as n days. Floor division would give n-1 as soon as any time had passed since the date was produced. Rounding up also fits how a day count to expiry is normally read, since a contract expiring later today still has a day left to trade.

Some examples with a fixed reference time T. A date of T plus 36 hours is 129,600,000 ms ahead. That is one full day of 86,400,000 ms plus a remainder, so it gives 2 days. A date of exactly T plus 3 days gives 3. A date one hour before T gives 0 rather than a negative count. None of these inputs can be expressed under the present lines at all. The caller would have had to call setDaysToExpiration(2), and the entry would then report T plus 48 hours as its date instead of T plus 36 hours.

I compute the ceiling as quotient plus one when there is a remainder, not by adding MILLIS_PER_DAY - 1 before dividing. That keeps the arithmetic free of overflow for dates near the far end of the long range. The result is capped at Integer.MAX_VALUE before narrowing to int, so an absurd date cannot wrap to a negative count. MILLIS_PER_DAY comes from TimeUnit.DAYS.toMillis(1) rather than a bare literal. That needs an import of java.util.concurrent.TimeUnit, which is standard library.

For the current time I use System.currentTimeMillis(). The file uses DateHelper only through the chain now().addDay(...).toDate(), and I do not want to rely on other parts of that API. DateHelper.now() is probably the system clock too, but that still has to be checked. To keep the derivation testable without depending on the wall clock, the public method delegates to a package-private overload that takes the reference time in milliseconds. A test in the same package can then pin exact results.

The date is copied with new Date(expirationDate.getTime()) before it is stored. A caller that later mutates its own Date therefore cannot silently shift the entry's expiry away from the day count derived a moment earlier. A null date throws IllegalArgumentException. Neither a null date nor a silent fallback to some default has a sensible day count, and expirationDate has never been null in this class, so getExpirationDate keeps that guarantee.

I deliberately leave daysInFractionOfYear alone. The field comment already says it is set on its own. The manager sets it from its own entryDaysInFractionOfYear value, which probably follows a pricing convention this class knows nothing about. Deriving it here, for example as calendar days over 365, would silently override that choice for any caller that sets the date after the fraction. So the new setter derives the day count only. Its comment says the fraction is still the caller's job, and the field comment now says the fraction is derived neither from daysToExpiration nor from the expiration date.

The two setters overwrite each other. Whichever runs last decides both daysToExpiration and expirationDate. I note that at the old setter, next to its existing remark about counting from the moment of the call, so nobody expects a date given earlier to survive a later day-count call. Every existing caller only uses setDaysToExpiration and getExpirationDate, and those behave exactly as before. The new setter only adds an option.

The comments that the new option would make incomplete change with it. The class header now says the expiry can be given either as days from now or as a date, with the other value derived, while the year fraction is always set separately. The expirationDate field comment now names both setters that can replace the construction time. OrderEntryLeg is described as immutable compared with this class, so it probably has no setExpirationDate of its own. If it does, the new method simply overrides it with the same signature.

A test should pin the cases above through the package-private overload. With the reference time at T: T plus 36 hours gives 2 days; exactly T plus 3 days gives 3; T minus one hour gives 0; a date equal to T gives 0. It should also check that getExpirationDate returns an equal but distinct Date, and that mutating the argument afterwards does not change it. It should check that null throws IllegalArgumentException. Finally, a later setDaysToExpiration call should still replace the date, and the year fraction should stay NaN unless the caller sets it.

@@ -2,7 +2,8 @@
  * Holds one leg of a position for the POP calculators, with setters for every value that the
  * simulation and the serializer read. Numeric and volatility fields start as NaN to mark them
  * unset. The local calculator replaces a missing contract volatility with the request's common
- * volatility.
+ * volatility. The expiration can be given either as a number of days from now or as a date; the
+ * other one is then derived, while the year fraction used for pricing is always set on its own.
  */
 package com.cylania.fiftypercentpop;
 
@@ -12,6 +13,7 @@
 import com.cylania.util.DateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import tasty.common.Percent;
 
@@ -21,11 +23,16 @@
  */
 public class RequestEntry extends OrderEntryLeg {
 
+	/**
+	 * Milliseconds in one calendar day, used to turn an explicit expiration date into whole days.
+	 */
+	private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
 	private Percent contractImpliedVolatility = Percent.NaN;
 	private Percent expirationImpliedVolatility = Percent.NaN;
 	/**
-	 * Years to expiry used for pricing. It is set on its own and is not derived from
-	 * daysToExpiration, so callers must keep the two in step.
+	 * Years to expiry used for pricing. It is set on its own and is derived neither from
+	 * daysToExpiration nor from the expiration date, so callers must keep them in step.
 	 */
 	private double daysInFractionOfYear = Double.NaN;
 	private AssetType assetType;
@@ -34,7 +41,7 @@
 	private double strikePrice = Double.NaN;
 	private int multiplier = 100;
 	/**
-	 * Holds the construction time until setDaysToExpiration recomputes it.
+	 * Holds the construction time until setDaysToExpiration or setExpirationDate replaces it.
 	 */
 	private Date expirationDate = new Date();
 
@@ -96,13 +103,55 @@
 	public void setDaysToExpiration(int daysToExpiration) {
 		this.daysToExpiration = daysToExpiration;
 		// Counts days from the moment of the call, so setting the same number of days later gives
-		// a later date.
+		// a later date. It replaces any date given earlier through setExpirationDate.
 		this.expirationDate = DateHelper.now().addDay(daysToExpiration).toDate();
 	}
 
 	@Override
 	public Date getExpirationDate() {
 		return expirationDate;
+	}
+
+	/**
+	 * Sets the expiration to the given date and derives daysToExpiration from it, counting from the
+	 * moment of the call. Partial days round up, so a date n days and a few moments ahead still
+	 * reads as n days, and a date that is not in the future reads as zero days. The date is copied,
+	 * so later changes to the argument do not reach this entry. daysInFractionOfYear is left as it
+	 * is and must still be set by the caller. A later setDaysToExpiration call replaces the date.
+	 *
+	 * @param expirationDate the expiration of the leg, not null
+	 * @throws IllegalArgumentException if expirationDate is null
+	 */
+	public void setExpirationDate(Date expirationDate) {
+		setExpirationDate(expirationDate, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as {@link #setExpirationDate(Date)}, but counts days from the given time instead of the
+	 * current one.
+	 */
+	void setExpirationDate(Date expirationDate, long nowMillis) {
+		if (null == expirationDate) {
+			throw new IllegalArgumentException("expirationDate must not be null");
+		}
+		this.expirationDate = new Date(expirationDate.getTime());
+		this.daysToExpiration = wholeDaysBetween(nowMillis, expirationDate.getTime());
+	}
+
+	/**
+	 * Whole days from fromMillis to toMillis, with a partial day counted as a full one. Returns zero
+	 * when toMillis is not after fromMillis and caps the result at Integer.MAX_VALUE.
+	 */
+	private static int wholeDaysBetween(long fromMillis, long toMillis) {
+		if (toMillis <= fromMillis) {
+			return 0;
+		}
+		long remaining = toMillis - fromMillis;
+		long days = remaining / MILLIS_PER_DAY;
+		if (remaining % MILLIS_PER_DAY != 0) {
+			days++;
+		}
+		return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
 	}
 
 	@Override
